The track command can only ever select a track. A caller that wants to turn subtitles off, or stop receiving a metadata track it switched on, has no way to do it through this command. Once a subtitle or metadata track is chosen, it stays active until another one replaces it. The command should also be able to deselect the track at the given index. This should work for subtitles and metadata tracks, while audio and video keep rejecting the request with a clear message. Existing callers that only select tracks must behave exactly as they do today.

Today `selectTrack` maps a flat `trackIndex` onto the four track lists of `TrackManager`, in the order video, audio, metadata, subtitles. A video index is rejected through `MediaSessionCompat.l` with "Video track selection is not supported". An audio index becomes a renderer-1 override and updates `selectedAudioIndex`. A metadata index enables renderer 3 with `setRendererDisabled(3, false)`, sets an override and records `selectedMetadataIndex`. A subtitle index switches the renderer-2 group override if needed, selects the caption channel on `textOutput`, and records `selectedSubtitleIndex`. Every path moves toward "selected". Nothing resets those indices or undoes the renderer changes, so an active subtitle or metadata track can only be replaced, never switched off.

The gap belongs to this command's own job. The command already holds the index and already knows how to find the right sub-list, so deselection should reuse that mapping rather than duplicate it somewhere else. I add a `deselect` flag to the command. The existing four-argument constructor keeps its signature and delegates with `false`, so current callers compile unchanged and still select. A new five-argument constructor takes the flag, and it is the one that does `selector.super(...)` and assigns the fields.

For metadata, the selection path explicitly sets `setRendererDisabled(3, false)`. That suggests renderer 3 is normally disabled until a metadata track is chosen. Deselecting mirrors that: it sets `selectedMetadataIndex` to -1 and builds parameters with `setRendererDisabled(3, true)`. These parameters go through the same final `trackSelector.setParameters(builder.build())` call that the other branches share. I leave the override on renderer 3 in place. It does no harm while the renderer is disabled, and a later selection re-applies its own override and re-enables the renderer anyway. To keep the shared tail, I put the existing metadata code in an `else` and assign `trackSelector` and `builder` in both arms.

For subtitles I do not touch the renderer-2 override or `subtitleGroupIndex`. The selection path calls `manager.textOutput.clear()` whenever the group changes, which suggests that call drops the current caption selection and cues. Deselecting therefore calls `textOutput.clear()` and sets `selectedSubtitleIndex` to -1, then returns early like the selection path does. Keeping `subtitleGroupIndex` means that reselecting the same subtitle skips the override rebuild. If its `channel` is not -1, it calls `textOutput.select` again, which should restore output. For subtitle sources without a channel this probably still needs checking, since `select` is skipped when `channel` is -1.

Deselecting a track that is not the selected one should be a no-op, not a surprise. For subtitles I compare `selectedSubtitleIndex` with `subtitleIndex`. For metadata I compare `selectedMetadataIndex` with `metadataIndex` and return early if they differ, so an unrelated index never disables renderer 3 under an active track. The bounds check on subtitles via `MediaSessionCompat.k` still runs first, so an out-of-range index fails exactly as it does today.

Audio and video cannot be deselected here. Turning off the audio renderer is a different feature with its own consequences. In the audio branch I add `MediaSessionCompat.l(!this.deselect, "Audio track deselection is not supported")`, using the same helper and message style as the video check. The video check keeps its current message for selection and says "Video track deselection is not supported" when the flag is set, so the text reflects what was actually asked. With the flag false, both messages and conditions are identical to today.

Here is an example with one video track, two audio tracks, one metadata track and two subtitle tracks. A `trackIndex` of 4 gives `audioIndex` 3, then `metadataIndex` 1, then `subtitleIndex` 0. Today, and with the flag false, that selects subtitle 0 and sets `selectedSubtitleIndex` to 0. With the flag true and subtitle 0 selected, it clears `textOutput` and sets `selectedSubtitleIndex` to -1 without touching the track selector. A `trackIndex` of 3 gives `metadataIndex` 0. With the flag false it enables renderer 3 with an override as before. With the flag true and metadata 0 selected, it sets `selectedMetadataIndex` to -1 and pushes parameters with renderer 3 disabled.

A test should pin down four cases. The four-argument constructor still selects. Deselecting the selected subtitle resets `selectedSubtitleIndex` and clears `textOutput`, and deselecting a non-selected subtitle changes nothing. Deselecting the selected metadata track disables renderer 3, and a mismatched metadata index leaves the parameters untouched. An audio or video index with the flag set fails with the respective "deselection is not supported" message.

Callers that want deselection must construct the command with the new argument. No existing caller relies on anything beyond the old constructor and `selectTrack`, both of which keep their behaviour.

@@ -5,11 +5,17 @@
 public class TrackSelectionCommand extends PlayerController.PlaybackTask {
     public final PlayerController selector;
     public final int trackIndex;
+    public final boolean deselect;
     
     public TrackSelectionCommand(PlayerController selector, int taskType, boolean useTvPlaylistNavigationMode, int trackIndex) {
+        this(selector, taskType, useTvPlaylistNavigationMode, trackIndex, false);
+    }
+    
+    public TrackSelectionCommand(PlayerController selector, int taskType, boolean useTvPlaylistNavigationMode, int trackIndex, boolean deselect) {
         selector.super(taskType, useTvPlaylistNavigationMode);
         this.selector = selector;
         this.trackIndex = trackIndex;
+        this.deselect = deselect;
     }
     
     @Override
@@ -18,11 +24,13 @@
         int trackIndex = this.trackIndex;
         TrackManager manager = player.trackManager;
         int videoCount = manager.videoTracks.size();
-        MediaSessionCompat.l(trackIndex >= videoCount, "Video track selection is not supported");
+        MediaSessionCompat.l(trackIndex >= videoCount,
+                this.deselect ? "Video track deselection is not supported" : "Video track selection is not supported");
         int audioIndex = trackIndex - manager.videoTracks.size();
         DefaultSelector trackSelector;
         DefaultSelector.ParamsBuilder builder;
         if (audioIndex < manager.audioTracks.size()) {
+            MediaSessionCompat.l(!this.deselect, "Audio track deselection is not supported");
             manager.selectedAudioIndex = audioIndex;
             MappingSelector.MappedInfo info = manager.trackSelector.currentInfo;
             MediaSessionCompat.r(info);
@@ -42,6 +50,13 @@
                 int subtitleIndex = metadataIndex - manager.metadataTracks.size();
                 MediaSessionCompat.k(subtitleIndex < manager.subtitleTracks.size());
                 TrackManager.SubtitleTrack subtitle = manager.subtitleTracks.get(subtitleIndex);
+                if (this.deselect) {
+                    if (manager.selectedSubtitleIndex == subtitleIndex) {
+                        manager.textOutput.clear();
+                        manager.selectedSubtitleIndex = -1;
+                    }
+                    return;
+                }
                 if (manager.subtitleGroupIndex != subtitle.groupIndex) {
                     manager.textOutput.clear();
                     manager.subtitleGroupIndex = subtitle.groupIndex;
@@ -61,15 +76,25 @@
                 manager.selectedSubtitleIndex = subtitleIndex;
                 return;
             }
-            manager.selectedMetadataIndex = metadataIndex;
-            MappingSelector.MappedInfo info = manager.trackSelector.currentInfo;
-            MediaSessionCompat.r(info);
-            TrackGroups groups = info.rendererGroups[3];
-            DefaultSelector.Override override = new DefaultSelector.Override(metadataIndex, 0);
-            trackSelector = manager.trackSelector;
-            builder = trackSelector.buildUpon();
-            builder.setRendererDisabled(3, false);
-            builder.setOverride(3, groups, override);
+            if (this.deselect) {
+                if (manager.selectedMetadataIndex != metadataIndex) {
+                    return;
+                }
+                manager.selectedMetadataIndex = -1;
+                trackSelector = manager.trackSelector;
+                builder = trackSelector.buildUpon();
+                builder.setRendererDisabled(3, true);
+            } else {
+                manager.selectedMetadataIndex = metadataIndex;
+                MappingSelector.MappedInfo info = manager.trackSelector.currentInfo;
+                MediaSessionCompat.r(info);
+                TrackGroups groups = info.rendererGroups[3];
+                DefaultSelector.Override override = new DefaultSelector.Override(metadataIndex, 0);
+                trackSelector = manager.trackSelector;
+                builder = trackSelector.buildUpon();
+                builder.setRendererDisabled(3, false);
+                builder.setOverride(3, groups, override);
+            }
         }
         trackSelector.setParameters(builder.build());
     }
